The feed tests only cover well-formed arrays with at least one entry. Nothing pins down what an empty feed gives, or how an object or a cut-off body fails. Those are the likeliest shapes of a bad server reply, so their behaviour should be fixed by tests too.

The existing feed test builds campaigns and ads from populated JSON arrays and checks three failure modes: missing keys, a non-numeric campaign id, and an ad missing app_name. The last check shows that `AdListResponse.parseAds` lets `JSONException` escape to the caller rather than swallowing it. But no case feeds either parser an empty array, a JSON object, or a truncated body. A server that returns no inventory, an error object, or a cut-off response is more common than a bad campaign id, and today a change in how those cases behave would go unnoticed.

I want a separate test method rather than more lines in `feedsBecomeCampaignsAndAds`. That method already mixes several concerns, and an empty or malformed feed is a distinct contract: the shape of the whole document, not of an entry. I only call what the file already calls in the same way: `parseCampaigns(...).getCampaigns()`, `parseAds(...)` returning a list, and `assertThrows` with `JSONException`. No new import is needed. The header comment lists what the file checks, so it has to mention the new cases or it becomes incomplete.

For "[]", both parsers should probably yield an empty list, so `getCampaigns().isEmpty()` and `parseAds("[]").isEmpty()` must both hold. This also guards against a parser that indexes element 0 unconditionally. For "{}", the parsers probably hand the text to a `JSONArray`, which rejects text not starting with '['. I expect `JSONException` from both. For `parseCampaigns` this still has to be confirmed, since only `parseAds` is shown propagating it today. For a truncated body such as `[{"campaign_id":"7"`, the tokenizer reaches the end before closing the object, which should also raise `JSONException` before any campaign id is converted. So I am testing the structural failure, not the `NumberFormatException` path already covered.

Concretely: today `parseAds("[]")` and `parseCampaigns("{}")` are exercised by nothing. With the new test, `parseAds("[]")` must return an empty list, and `parseCampaigns("{}")` must throw `JSONException` rather than return an empty response or throw something else. Existing checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON parsers that turn campaign and ad feeds into model objects, including which
- * missing keys become null, which throw, and how a non-numeric campaign id fails. It also checks
- * which status codes the base response accepts.
+ * missing keys become null, which throw, how a non-numeric campaign id fails, and how empty,
+ * non-array and truncated feeds behave. It also checks which status codes the base response accepts.
  */
 package com.selnenia.adsdk.model;
 
@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void emptyAndMalformedFeeds() throws Exception {
+        // An empty array yields no campaigns and no ads rather than failing.
+        assertTrue(AdCampaignResponse.parseCampaigns("[]").getCampaigns().isEmpty());
+        assertTrue(AdListResponse.parseAds("[]").isEmpty());
+        // A feed that is an object rather than an array fails with JSONException.
+        assertThrows(JSONException.class, () -> AdCampaignResponse.parseCampaigns("{}"));
+        assertThrows(JSONException.class, () -> AdListResponse.parseAds("{}"));
+        // So does a truncated feed, before any campaign id is converted.
+        assertThrows(JSONException.class, () -> AdCampaignResponse.parseCampaigns("[{\"campaign_id\":\"7\""));
+        assertThrows(JSONException.class, () -> AdListResponse.parseAds("[{\"package\":\"p\""));
+    }
+
+    @Test
     public void onlyKnownStatusCodesAreAccepted() {
         // 304 is accepted; each code in the loop is rejected with an exception whose message is
         // the code.
